The input-more panel binding can only attach its inflated root at the end of a parent container. When the panel has to sit ahead of views that are already in the container, callers must inflate it detached, work out the right position and call addView themselves. Doing that repeats the layout-parameter handling the binding already does. The binding should be able to inflate the panel and attach it at a chosen child position in one call. A position that cannot exist in the parent should be rejected before anything is inflated. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate passes the parent to the inflater only so the root receives matching layout parameters, with attachment forced off. When attachToParent is true, it then calls parent.addView(root) by hand and finishes with bind(root). That single addView call is the only attachment the class offers, and it always appends, so the panel always lands after every existing child of the container.

For a chat input area that seems limiting. The more panel plausibly shares a container with other panels, and which child comes first decides what sits on top in the vertical stack. A caller who wants the panel before those views has to use inflate(inflater, parent, false) and call parent.addView(binding.getRoot(), position) afterwards. The binding already owns the "inflate with the parent's parameters, attach by hand" step, so the position belongs there too.

I want a public inflate that takes a non-null parent and an int index, and attaches the root at that index. ViewGroup.addView(View) is defined as addView(child, -1), and -1 means "append". So the existing boolean path can send index -1 through the same code and behave exactly as it does now. I am moving the shared body into one private helper, inflateInto. It inflates with attachment off, calls parent.addView(root, index) when attachToParent is true, and then binds. The boolean overload and the new index overload both delegate to it. That keeps a single place where the layout resource is inflated and where the "parent only for parameters" rule holds.

I considered putting an index argument on the existing three-argument method. That would change a public signature that other code may rely on, so I am adding an overload instead. Overload resolution is unambiguous, because a boolean literal and an int literal never match the other's parameter type. So inflate(inflater, parent, false) still picks the boolean version, and inflate(inflater, parent, 0) picks the new one. The parent in the new overload is marked @NonNull. Asking for a position without a parent makes no sense, and unlike the boolean version there is no "don't attach" case.

For the index I check the range before inflating. ViewGroup would reject an index above the child count on its own with an IndexOutOfBoundsException, but only after the layout has already been inflated. A failure raised from deep inside the child array would also not say which call was wrong. So the new overload accepts -1 or any value from 0 up to and including parent.getChildCount(). A value equal to the count appends, just like -1. Anything else throws an IndexOutOfBoundsException whose message gives the rejected index and the parent's child count. I keep the exception type ViewGroup itself would use, so callers who already catch that type see no new kind of failure.

The comment inside the boolean overload said attachment is "done by hand below". That stops being true once the addView call lives in the helper, so I am rewording it to point at inflateInto. It still states that attachToParent true needs a non-null parent, since the helper still calls parent.addView without a check, exactly as the old body did. The class header comment should also say that one inflate variant can place the root at a chosen child position.

Two worked cases. Take a parent with two children, A and B. Today inflate(inflater, parent, true) yields children A, B, panel, and after the change it still yields A, B, panel, because index -1 appends. Calling the new inflate(inflater, parent, 0) on the same parent yields panel, A, B, and the binding's viewPager is found inside the panel as before. inflate(inflater, parent, 3) with only two children throws IndexOutOfBoundsException with the message "Index 3 out of range for parent with 2 children", and no layout is inflated. Index 2 is accepted and behaves like -1.

Some edge cases stay as they are. bind still runs after attachment, so a layout missing its ViewPager leaves the root attached and then throws the missing-view NullPointerException, which matches the current order. The one-argument inflate still goes through inflate(inflater, null, false), which reaches the helper with attachToParent false, so the null parent is never touched. bind itself, the LinearLayout cast and the missing-id message are not affected.

Tests should pin down a few things. Index 0 places the root first. Index -1 and index equal to the child count both append. An index below -1 or above the child count throws before the parent gains a child. The boolean overload with true still appends, and with false leaves the parent's child count unchanged. In every successful case the returned binding's getRoot() is the attached view, and its viewPager is non-null.

@@ -2,7 +2,8 @@
  * Binds the chat_inputmore_layout resource, a LinearLayout root holding one ViewPager, to typed
  * fields. Callers either inflate through inflate, which always ends in bind, or pass an already
  * inflated view straight to bind, which finds the pager and hands both views to the private
- * constructor.
+ * constructor. One inflate variant also attaches the root at a chosen child position of the
+ * parent, so the panel can be placed ahead of views already held by the container.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -48,10 +49,33 @@
     public static ChatInputmoreLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets matching layout parameters, and attachment is
-        // done by hand below. So attachToParent true needs a non-null parent.
+        // done by hand in inflateInto. So attachToParent true needs a non-null parent. Appending
+        // uses index -1, which addView treats as the end of the child list.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout parameters and attaches the root to the parent
+     * at the given child position. An index of -1 appends, as the boolean inflate does with
+     * attachToParent true; any other index must lie between 0 and the parent's child count.
+     */
+    @NonNull
+    public static ChatInputmoreLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no inflation and names the call.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + parent.getChildCount() + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ChatInputmoreLayoutBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.chat_inputmore_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
